The section header highlights seat types row by row, but when someone taps one of its seat hints, the screen only learns which kind of hint was tapped, not which header it belongs to. An amenities tap already reports its row. With several section headers in one list, a screen cannot react to a hint in just the section the user touched.

Let a screen that asks for it learn the header's list position and the kind of hint on each seat hint tap. The existing hint callbacks should still fire first, and screens that build the adapter as they do today should need no change.

The adapter takes three seat hint callbacks, upperSeatsClicked, thirdTierClicked and lowerSeatsClicked, and all three are plain () -> Unit. The amenities callback beside them takes an adapterPosition and a title. So an amenities tap says where it happened and a seat hint tap does not. That matters because the highlight belongs to a row: bind passes model.highlightSeatType into configure, and changeHighLightSeatType redraws one holder's header. A screen that wants to answer a tap in the section that was touched has no way to find that section from the callback it receives.

Take a header at position 7 and a tap on its upper seats hint. Today the handler runs upperSeatsClicked() and nothing else, which is exactly what a tap on the header at position 0 produces. With the new behaviour the same tap runs upperSeatsClicked() and then onSeatHintClicked(7, SeatHint.UPPER), while the header at position 0 gives onSeatHintClicked(0, SeatHint.UPPER). The two taps become distinguishable, and the old signal arrives as before.

The obvious alternative is to give the three existing callbacks an Int parameter. I reject it because it changes their types, and WagonsFragmentNew already constructs this adapter, so its arguments would probably stop compiling. Three extra positional callbacks would also work, but they would repeat the same shape three times. One callback with a small SeatHint enum carries the same information, and a when over it on the screen side can be exhaustive. I keep the enum separate from WagonsUIAction.HighlightSeatType, because a tapped hint is an input and the highlight is a display state that also has a None value; how one maps to the other is for the screen to decide.

Compatibility at the construction site needs some care. A fifth parameter with a default value at the end looks harmless, but a caller that passes the amenities callback as a trailing lambda would suddenly be supplying the new parameter instead. Placing the new parameter before onAmenitiesClicked would save that form and break a purely positional one. A secondary constructor with exactly today's four parameters keeps the positional, named and trailing-lambda forms all valid, and it hands the primary constructor a callback that does nothing. I have not checked which form the fragment uses, and with this shape it does not matter.

The order of work inside a tap is the subtle part. The existing callback may well cause the list to be refreshed synchronously, and after notifyDataSetChanged() a holder's bindingAdapterPosition is NO_POSITION until the next layout. If I read the position after calling the old callback, the header at position 7 could report -1 in precisely the case where the screen reacts to the tap. So the helper reads the position first, then runs the existing callback, then reports. The value is therefore the row as it stood when the finger landed, which is also what the comment on the amenities handler promises about its own position.

A tap can still reach a holder that has already been detached, and then the position is NO_POSITION from the start. I pass that value through rather than swallow the tap, and I say so in the helper's comment. Dropping only the new call would make the two seat hint signals disagree about whether a tap took place, and a consumer that indexes into its items has to check the value in any case.

All three handlers go through one private function in the holder, so the order cannot drift between upper, third tier and lower. The handlers are still set in the same place in bind, right after configure, and the highlight-only path still just calls changeHighLightSeatType on the header. The description at the top of the file speaks of four callbacks, which would no longer be true, so it has to mention the optional row-aware one as well.

A test should bind a header at a known position, trigger each hint, and check that the matching old callback runs once, followed by the new one with that position and the right SeatHint. A second case should have the old callback call notifyDataSetChanged() and still expect the original position. A third should build the adapter with four arguments and confirm that hint taps behave as they do today. Enabling per-section behaviour on the wagons screen is a separate step, since that screen must choose to pass the new callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the wagon section header rows of a RecyclerView list. The adapter inflates the
  * header layout into an inner view holder, which configures the header view from the model. The
- * holder also wires the view's seat hints and amenities button to the four callbacks passed to the
- * adapter. When a highlight change arrives as a payload, only the seat-type highlight is redrawn
- * instead of a full rebind.
+ * holder also wires the view's seat hints and amenities button to the callbacks passed to the
+ * adapter: one per seat hint, one for amenities, and an optional one that tells which row a seat
+ * hint was tapped in. When a highlight change arrives as a payload, only the seat-type highlight is
+ * redrawn instead of a full rebind.
  */
 package kz.pelvevo.railway.trip.wagons.adapter
 
@@ -21,10 +22,27 @@
     private val upperSeatsClicked: () -> Unit,
     private val thirdTierClicked: () -> Unit,
     private val lowerSeatsClicked: () -> Unit,
-    private val onAmenitiesClicked: (adapterPosition: Int, title: String) -> Unit
+    private val onAmenitiesClicked: (adapterPosition: Int, title: String) -> Unit,
+    private val onSeatHintClicked: (adapterPosition: Int, seatHint: SeatHint) -> Unit
 ) : DelegateAdapter<WagonSectionHeaderDelegate, WagonSectionHeaderDelegateAdapter.ViewHolder>(
     WagonSectionHeaderDelegate::class.java
 ) {
+
+    /**
+     * For screens that do not need to know which header a seat hint was tapped in.
+     */
+    constructor(
+        upperSeatsClicked: () -> Unit,
+        thirdTierClicked: () -> Unit,
+        lowerSeatsClicked: () -> Unit,
+        onAmenitiesClicked: (adapterPosition: Int, title: String) -> Unit
+    ) : this(
+        upperSeatsClicked,
+        thirdTierClicked,
+        lowerSeatsClicked,
+        onAmenitiesClicked,
+        { _, _ -> }
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated without attaching it to the parent, because RecyclerView adds item
@@ -65,15 +83,15 @@
                 configure(model, model.highlightSeatType)
 
                 setUpperSeatsHintClicked {
-                    upperSeatsClicked()
+                    reportSeatHintTap(SeatHint.UPPER, upperSeatsClicked)
                 }
 
                 setThirdTierHintClicked {
-                    thirdTierClicked()
+                    reportSeatHintTap(SeatHint.THIRD_TIER, thirdTierClicked)
                 }
 
                 setLowerSeatsHintClicked {
-                    lowerSeatsClicked()
+                    reportSeatHintTap(SeatHint.LOWER, lowerSeatsClicked)
                 }
 
                 // The position is read when the tap happens, not at bind time, so it reflects the
@@ -92,5 +110,20 @@
         fun changeHighLightSeatType(highlightSeatType: WagonsUIAction.HighlightSeatType) {
             binding.wagonHeader.changeHighLightSeatType(highlightSeatType)
         }
+
+        private fun reportSeatHintTap(seatHint: SeatHint, hintClicked: () -> Unit) {
+            // The position is read first, because hintClicked may refresh the list and leave this
+            // holder without one. It may still be NO_POSITION if the holder is detached.
+            val adapterPosition = bindingAdapterPosition
+            hintClicked()
+            onSeatHintClicked(adapterPosition, seatHint)
+        }
+    }
+
+    /** The seat hints of a section header that can be tapped. */
+    enum class SeatHint {
+        UPPER,
+        THIRD_TIER,
+        LOWER
     }
 }
